The turtle's block ID (1230) and the remote's item ID (3885) are fixed in code. When another installed mod already uses either number, the game fails at start-up, and players cannot move the turtle aside without rebuilding the mod.

Both IDs should be read from the mod's configuration file during pre-init, before anything is built. On first start the file should be written with today's defaults. A value that is missing, not a number, or outside what the game can hold should fall back to the default rather than crash. Worlds using the defaults must behave exactly as now.

Today `beginnersTurtleBlockID` and `turtleRemoteItemID` are public static ints initialised to 1230 and 3885, and nothing ever reassigns them. `preInit` does nothing but call `proxy.preInit()`. The common proxy constructs the turtle block with `new BlockTurtleJunior( ComputerCraftEdu.beginnersTurtleBlockID )`, and it probably builds the remote from `turtleRemoteItemID` the same way. Whatever number the source holds is the number the game gets. Because these IDs share one global space with every other mod, a clash cannot be fixed by the player.

The fields are already mutable public statics, which is the usual shape for values meant to come from a Forge `Configuration`. The missing piece is loading them. The only moment that works is pre-init, before `proxy.preInit()` runs, because that is when the block gets its ID. Init would be too late. Reading inside the proxy would also work, but then the client and server proxies would each need to do it, and the fields live here. So `preInit` builds a `Configuration` from `event.getSuggestedConfigurationFile()`, hands it to a small loader in this class, and only then calls the proxy.

For the reads I use the plain `config.get( category, key, default, comment )` form with `Configuration.CATEGORY_BLOCK` and `Configuration.CATEGORY_ITEM`. The `getBlock` and `getItem` helpers try to pick a free ID when the default is taken, and that probably happens differently in different Forge builds. I would rather the file always show exactly the ID in use and let the player change it. The keys are "beginnersTurtle" and "turtleRemote". The comment written beside each key names what the ID is for and the accepted range, so someone editing the file by hand knows the limits.

Range checking is the part that needs care. The block list probably has 4096 entries and ID 0 is air, so a block ID must be 1 to 4095. Item constructors add 256 to the number they receive, and the item list has 32000 entries, so an item ID must be 0 to 31743. I state those bounds as named constants next to the ID fields, with a comment saying where they come from. A value outside the bounds would fail deep inside the game with an index error that gives the player no hint, so I treat it as a bad setting.

For a bad setting, I use the default and write it back. Throwing a clear error was the other option the code suggests. But a config file that already prevents start-up is exactly what this change is meant to stop, and the default is at least the value the mod shipped with. Writing the default back means the file shows the ID actually in use, not a value that is silently ignored.

A non-numeric entry is handled the same way. `property.getInt( defaultID )` already returns the default when the text does not parse. Without an extra check, though, the file would keep the junk text forever while the game quietly used 1230. So the check is `!property.isIntValue() || id < min || id > max`, and any of those resets the property with `property.set( id )`.

Saving happens in a `finally` after the reads, and only when `config.hasChanged()` is true. On first start, the two `get` calls create the entries, which marks the config changed, so the file is written with the defaults. On a later start with a valid file nothing changes, so nothing is written and a hand-edited file is not reformatted. The `finally` also means that if the second read throws for some unexpected reason, the first entry is still saved.

Two examples. With no config file today, the block is made with 1230 and the remote with 3885. After the change, with no file, the loader creates the file with beginnersTurtle=1230 under the block category and turtleRemote=3885 under the item category. The fields keep 1230 and 3885, and the proxy builds exactly what it builds now. With a file that says beginnersTurtle=2001, the field becomes 2001 before `proxy.preInit()` runs, so the block is registered at 2001. Today that setting has no effect at all.

Edge cases. A file saying beginnersTurtle=5000 is above the 4095 bound, so the field stays 1230 and the file is rewritten to 1230. A file saying turtleRemote=abc fails `isIntValue()`, so the field stays 3885 and the file is rewritten to 3885. A block ID of 0 is below `MIN_BLOCK_ID` and is reset for the same reason. An item ID of 0 is allowed, since it maps to 256 inside the game.

The defaults move into named constants, and the public fields are initialised from them. Anything that reads the fields before pre-init therefore still sees 1230 and 3885, and the loader has the value to fall back to. The field names and types stay as they are, so the common proxy keeps compiling and reading them.

The programming icons are also items, but their IDs are literals in the proxy, such as 3845 for `detect`. They do not go through fields here, so this change does not make them configurable. That needs its own follow-up in the proxy, and I do not want the task to promise it.

Some comments become false. The header says the pre-init and init events pass straight to the proxy, and the class Javadoc says both hand on to the proxy. Both must now say that pre-init reads the configured IDs first. The comment above the ID fields must say they are defaults that pre-init overrides. Nothing in `handlePacket` or `openTurtleJuniorGUI` touches IDs, so those stay as they are.

The new imports are `net.minecraftforge.common.Configuration` and `net.minecraftforge.common.Property`. Both come from the Forge that the FML annotations here already run on. `getSuggestedConfigurationFile()` returns a `File` that I pass straight to the constructor, so no `java.io` import is needed.

A test should pin down three things. With no config file, the registered turtle block uses ID 1230 and the file afterwards holds both defaults. A configured valid block ID reaches `Blocks.turtleJunior`. An out-of-range or non-numeric value ends with the default both in the field and in the saved file.

@@ -1,8 +1,10 @@
 /*
  * Holds the mod's shared state: the block and item references, the instance and side proxy that
- * the loader injects, and the handler for client packets. The loader's pre-init and init events
- * pass straight to whichever proxy was injected, so both static fields must be set before either
- * event arrives. The Blocks and Items fields have no initializer and stay null until assigned; the
+ * the loader injects, and the handler for client packets. Pre-init first reads the block ID of the
+ * turtle and the item ID of the remote from the mod's configuration file, then passes to whichever
+ * proxy was injected, as init does, so both static fields must be set before either event arrives
+ * and the ID fields hold their configured values by the time the proxy builds anything. The
+ * Blocks and Items fields have no initializer and stay null until assigned; the
  * example reads turtleJunior and programDisk only after loading the mod. handlePacket either edits
  * the program disk held in a turtle's slot 16 or hands a grid edit to the sender's open
  * ContainerTurtleJunior.
@@ -34,10 +36,12 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemStack;
 import net.minecraft.tileentity.TileEntity;
+import net.minecraftforge.common.Configuration;
+import net.minecraftforge.common.Property;
 
 /**
  * The mod: the loader builds it, injects the instance and the side proxy, and calls pre-init and
- * init, which hand on to the proxy.
+ * init. Pre-init reads the configured IDs and then hands on to the proxy; init hands on directly.
  */
 @Mod( modid = "CCEdu", name = "Beginner's Turtle", version = "1.0" )
 @NetworkMod( clientSideRequired = true, serverSideRequired = false, channels = { ComputerCraftEdu.CHANNEL }, packetHandler = PacketHandler.class )
@@ -47,9 +51,22 @@
 	// value.
 	public static final String CHANNEL = "CCEdu";
 
-	// IDs
-	public static int beginnersTurtleBlockID = 1230;
-	public static int turtleRemoteItemID = 3885;
+	// The IDs used when the configuration file has no valid value for them.
+	private static final int DEFAULT_BEGINNERS_TURTLE_BLOCK_ID = 1230;
+	private static final int DEFAULT_TURTLE_REMOTE_ITEM_ID = 3885;
+
+	// Bounds for the configured IDs. The block list has 4096 entries and ID 0 is air; item
+	// constructors add 256 to the ID they are given, and the item list has 32000 entries.
+	private static final int MIN_BLOCK_ID = 1;
+	private static final int MAX_BLOCK_ID = 4095;
+	private static final int MIN_ITEM_ID = 0;
+	private static final int MAX_ITEM_ID = 32000 - 256 - 1;
+
+	// IDs. These start at the defaults; preInit replaces them with the values in the configuration
+	// file before the proxy builds the block and the remote, and writes the defaults to the file
+	// when it has none.
+	public static int beginnersTurtleBlockID = DEFAULT_BEGINNERS_TURTLE_BLOCK_ID;
+	public static int turtleRemoteItemID = DEFAULT_TURTLE_REMOTE_ITEM_ID;
 
 	public static class Blocks
 	{
@@ -88,6 +105,8 @@
 	@Mod.EventHandler
 	public void preInit( FMLPreInitializationEvent event )
 	{
+		// The IDs have to be settled here, before the proxy creates anything that takes them.
+		loadConfig( new Configuration( event.getSuggestedConfigurationFile() ) );
 		proxy.preInit();
 	}
 
@@ -95,6 +114,55 @@
 	public void init( FMLInitializationEvent event )
 	{
 		proxy.init();
+	}
+
+	/**
+	 * Reads the block and item IDs from the configuration file into the ID fields. Entries that
+	 * are missing or invalid are set to the defaults, and the file is saved only when an entry
+	 * was created or corrected, so a valid hand-edited file is left as it is.
+	 */
+	private static void loadConfig( Configuration config )
+	{
+		config.load();
+		try
+		{
+			beginnersTurtleBlockID = readID(
+				config, Configuration.CATEGORY_BLOCK, "beginnersTurtle",
+				DEFAULT_BEGINNERS_TURTLE_BLOCK_ID, MIN_BLOCK_ID, MAX_BLOCK_ID,
+				"The block ID of the Beginner's Turtle"
+			);
+			turtleRemoteItemID = readID(
+				config, Configuration.CATEGORY_ITEM, "turtleRemote",
+				DEFAULT_TURTLE_REMOTE_ITEM_ID, MIN_ITEM_ID, MAX_ITEM_ID,
+				"The item ID of the Turtle Remote"
+			);
+		}
+		finally
+		{
+			if( config.hasChanged() )
+			{
+				config.save();
+			}
+		}
+	}
+
+	/**
+	 * Returns the ID stored under the key, or the default when the entry is missing, is not a
+	 * whole number or lies outside min to max. A rejected value is overwritten with the default so
+	 * the file shows the ID that is really in use.
+	 */
+	private static int readID( Configuration config, String category, String key, int defaultID, int min, int max, String description )
+	{
+		Property property = config.get( category, key, defaultID, description + " (" + min + " to " + max + ")" );
+		int id = property.getInt( defaultID );
+		if( !property.isIntValue() || id < min || id > max )
+		{
+			// An ID out of range would index past the end of the game's block or item list, so
+			// the default is used instead and written back.
+			id = defaultID;
+			property.set( id );
+		}
+		return id;
 	}
 
 	public static void openTurtleJuniorGUI( EntityPlayer player, TileTurtleJunior turtle )
